The compile rule's description has a redirect that starts and stops among its emitters, but the makefile-writer tests check the rule's words only as one joined string. Nothing there says which words stay on the command line and which ones the redirect takes, so a redirect that moved and took in the compiler name or the options would leave those strings the same. The rule tests should be able to ask for either share of the words separately and should pin both for the XC8-CC rule. Asking for the whole string must keep working as it does today.

The emit helper walks a rule's emitters in order, sets the properties on each one, skips those whose emit() answers false and collects words from the rest. What comes back is a single string with everything in it. The expected value for the debug case, "xc8-cc -c -g -O2 -Iinc -Ilib/inc", carries no sign that a redirect stands anywhere in the rule.

The description test does know about the redirect. It checks that the emitter at index 5 is a RedirectStart that chops and that the one at index 7 is a RedirectStop. It leaves out index 6, the only emitter between them, and that is the one whose output the redirect is for. So one test knows where the redirect is, the other knows the words, and nothing joins the two facts.

That gap matters because a redirect decides how the compiler receives its arguments. If the start slid up to stand before the option emitter, the joined string would be identical, and only the index checks would complain, without saying what the shift means for the words. I want a check phrased in words: these stay on the line, those go through the redirect.

The smallest way is to let the helper take the wanted share as an extra argument. A small enum with ALL, LINE and REDIRECTED names the three things a test can ask for, which reads better at the call than a boolean would. The existing three-argument form stays and asks for ALL, so a call written today compiles and gets the same string.

I consider putting marker words into the joined string instead, something like a bracket where the redirect opens and closes. That would change every expected string for a detail most checks do not care about, and it would invent a notation that looks like real command text. Asking for a share keeps the expected values made only of words the rule really produces.

Inside the loop I keep one flag. It turns on at a RedirectStart and off at a RedirectStop, before the decision about the current emitter is made. An emitter is wanted when the share is ALL, or when the flag agrees with whether REDIRECTED was asked for. The properties are still set on every emitter and emit() is still asked first, so the walk treats the emitters as it does now.

One choice needs a comment in the code: the flag follows where the two ends stand and does not depend on what their own emit() answers. The tests establish the type and position of both ends, but not the condition they carry. They probably always emit, yet resting the split on that would bring in an assumption that nothing here checks. Words after a stop count as being on the line again, which is the natural reading if a rule ever continues past its redirect.

Take the debug properties, with INCLUDES set to "inc;lib/inc". Today the only answer available is the full string. With the share as an argument, ALL gives that same string, LINE gives "xc8-cc -c -g -O2" and REDIRECTED gives "-Iinc -Ilib/inc". The split falls there because the option emitter at index 4 comes before the start, while the include text comes from index 6, after it.

The second emission works the same way once speed is assigned false on the book and the properties change. The whole stays "xc8-cc -c -DNDEBUG -Os -O0 -Iinc", the line share is "xc8-cc -c -DNDEBUG -Os -O0" and the redirected share is "-Iinc". Since the same properties now serve three questions, I give each set a local name instead of spelling it out three times. This does ask the book for its group more than once without an assignment in between; emitGroup probably only reads, and the whole string is checked first in both cases anyway.

Beyond those two exact cases I want a test on what moves what. Three include paths should give three redirected words, "-Iinc -Ilib/inc -Igen", while the line share stays the same as with a single path. Turning speed off should then change the line and leave the redirected words alone. For that last step I compare the line before and after rather than writing it out, because the point is that the option lands on the line side, and the exact words are already pinned elsewhere.

A second test should make sure the shares lose and repeat nothing. For each combination of debug and small, the line share, a space and the redirected share must equal the whole. This holds because the stop at index 7 is the last of the eight emitters, so no line words follow the redirect, and because INCLUDES is set, so the redirected share is never empty. It needs no knowledge of what each combination produces, which suits combinations that have no written expectation. I leave out an unset INCLUDES: how a missing property expands is a separate question and would have to be checked before anything is asserted about it.

The description test also gains the missing statement that index 6 is a TextEmitter, and its comment says that this is the text the redirect takes. The comment at the head of the class describes the helper, so it has to mention that the helper can give one share. Nothing else needs to follow: no new import is required, since the redirect types are already used in this class and the enum lives beside the helper.

@@ -2,7 +2,8 @@
  * Exercises the makefile-writer description read from a toolchain file: its rules, emitters and
  * build steps, and how a rule turns properties and option settings into command words.
  * ToolchainTest's load and parse helpers supply the toolchain. The local emit helper walks a
- * rule's emitters in order, setting properties on each one before asking whether it emits. Option
+ * rule's emitters in order, setting properties on each one before asking whether it emits, and can
+ * give just the words left on the command line or just those the rule's redirect takes. Option
  * words come from an OptionBook created from the XC8-CC signature, so an assignment on that book
  * changes what later emit calls produce.
  */
@@ -24,15 +25,34 @@
 
 public class MakefileWriterTest {
 
+    /** Which of a rule's words to give: all, those left on the command line, or those a redirect takes. */
+    enum Part { ALL, LINE, REDIRECTED }
+
     /** What the host does with a rule: keep the emitters whose condition holds, expand their text, emit options. */
     static String emit(MakeRuleEmitterXML rule, Properties props, OptionBook book) {
+        return emit(rule, props, book, Part.ALL);
+    }
+
+    /**
+     * The same walk, giving only the words of the wanted part. A redirect takes the words between
+     * its start and its stop; words before or after it stay on the command line.
+     */
+    static String emit(MakeRuleEmitterXML rule, Properties props, OptionBook book, Part part) {
         List<String> words = new ArrayList<String>();
+        boolean redirected = false;
         for (BasicEmitter e : rule.getEmitters()) {
+            // The redirect is followed by where its two ends stand, whatever their own emit() says.
+            if (e instanceof RedirectStart) {
+                redirected = true;
+            } else if (e instanceof RedirectStop) {
+                redirected = false;
+            }
+            boolean wanted = part == Part.ALL || redirected == (part == Part.REDIRECTED);
             // Properties are set before emit() because the emitter's condition is judged against
             // them, as the link step below shows by changing answer when only its properties
             // change.
             e.setProperties(props);
-            if (!e.emit()) {
+            if (!e.emit() || !wanted) {
                 continue;
             }
             if (e instanceof TextEmitter) {
@@ -74,10 +94,11 @@
         assertTrue(rule.isFinal());
         List<BasicEmitter> emitters = rule.getEmitters();
         // Eight emitters in file order: index 4 is the option emitter for the XC8-CC group, 5
-        // starts a redirect that chops, and 7 stops it.
+        // starts a redirect that chops, 6 is the text the redirect takes, and 7 stops it.
         assertEquals(8, emitters.size());
         assertEquals("XC8-CC", ((OptionEmitter) emitters.get(4)).getIdref());
         assertTrue(((RedirectStart) emitters.get(5)).isChop());
+        assertTrue(emitters.get(6) instanceof TextEmitter);
         assertTrue(emitters.get(7) instanceof RedirectStop);
         // An undefined rule ID gives null, not an exception.
         assertNull(mw.getMakeRuleByID("XC8-AS"));
@@ -96,13 +117,18 @@
         MakeRuleEmitterXML rule = tc.getMakefileWriterInfo().getMakeRuleByID("XC8-CC");
         // INCLUDES holds two ';'-separated paths and each becomes its own -I word, so the value is
         // split before the prefix is applied.
-        assertEquals("xc8-cc -c -g -O2 -Iinc -Ilib/inc",
-                emit(rule, props("CC", "xc8-cc", "debug", "true", "small", "true", "INCLUDES", "inc;lib/inc"), book));
+        Properties debug = props("CC", "xc8-cc", "debug", "true", "small", "true", "INCLUDES", "inc;lib/inc");
+        assertEquals("xc8-cc -c -g -O2 -Iinc -Ilib/inc", emit(rule, debug, book));
+        // The options come before the redirect starts, so only the include words go through it.
+        assertEquals("xc8-cc -c -g -O2", emit(rule, debug, book, Part.LINE));
+        assertEquals("-Iinc -Ilib/inc", emit(rule, debug, book, Part.REDIRECTED));
         // The book keeps this assignment, so it applies to the second emission together with the
         // changed properties.
         book.assignOption("speed", false);
-        assertEquals("xc8-cc -c -DNDEBUG -Os -O0 -Iinc",
-                emit(rule, props("CC", "xc8-cc", "debug", "false", "small", "true", "INCLUDES", "inc"), book));
+        Properties production = props("CC", "xc8-cc", "debug", "false", "small", "true", "INCLUDES", "inc");
+        assertEquals("xc8-cc -c -DNDEBUG -Os -O0 -Iinc", emit(rule, production, book));
+        assertEquals("xc8-cc -c -DNDEBUG -Os -O0", emit(rule, production, book, Part.LINE));
+        assertEquals("-Iinc", emit(rule, production, book, Part.REDIRECTED));
 
         // Build steps decide by their properties too: with link and lib both false the step stays
         // silent, and setting lib to true alone makes it emit.
@@ -111,6 +137,23 @@
         assertFalse(link.emit());
         link.setProperties(props("link", "false", "lib", "true"));
         assertTrue(link.emit());
+    }
+
+    @Test
+    public void redirectTakesOnlyTheIncludeWords() throws Exception {
+        mpLanguageToolchain tc = ToolchainTest.load("/tools/toolchain.xml");
+        OptionBook book = OptionGrammarCache._create().createOptionBook(tc.getSignature("XC8-CC"), new Properties());
+        MakeRuleEmitterXML rule = tc.getMakefileWriterInfo().getMakeRuleByID("XC8-CC");
+        Properties one = props("CC", "xc8-cc", "debug", "true", "small", "true", "INCLUDES", "inc");
+        Properties three = props("CC", "xc8-cc", "debug", "true", "small", "true", "INCLUDES", "inc;lib/inc;gen");
+        // More include paths lengthen the redirected part and leave the command line alone.
+        String line = emit(rule, one, book, Part.LINE);
+        assertEquals(line, emit(rule, three, book, Part.LINE));
+        assertEquals("-Iinc -Ilib/inc -Igen", emit(rule, three, book, Part.REDIRECTED));
+        // An option setting does the opposite.
+        book.assignOption("speed", false);
+        assertFalse(line.equals(emit(rule, three, book, Part.LINE)));
+        assertEquals("-Iinc -Ilib/inc -Igen", emit(rule, three, book, Part.REDIRECTED));
     }
 
     @Test
@@ -151,6 +194,22 @@
     }
 
     @Test
+    public void lineAndRedirectedWordsMakeUpTheWhole() throws Exception {
+        mpLanguageToolchain tc = ToolchainTest.load("/tools/toolchain.xml");
+        OptionBook book = OptionGrammarCache._create().createOptionBook(tc.getSignature("XC8-CC"), new Properties());
+        MakeRuleEmitterXML rule = tc.getMakefileWriterInfo().getMakeRuleByID("XC8-CC");
+        // The redirect closes the rule, so the two parts in this order are the whole, with no word
+        // lost or given twice.
+        for (String debug : new String[] {"true", "false"}) {
+            for (String small : new String[] {"true", "false"}) {
+                Properties p = props("CC", "xc8-cc", "debug", debug, "small", small, "INCLUDES", "inc;lib/inc");
+                assertEquals("debug=" + debug + " small=" + small, emit(rule, p, book),
+                        emit(rule, p, book, Part.LINE) + " " + emit(rule, p, book, Part.REDIRECTED));
+            }
+        }
+    }
+
+    @Test
     public void propertyNamesMayHoldAHyphen() {
         // Hyphens are accepted inside ${...} names, both when the whole attribute is one reference
         // and when references are mixed with text.
